The password strength score punishes users for choosing a better password. With 6 to 8 characters, a password that mixes digits, upper-case and lower-case letters scores 2, the same as one made only of lower-case letters, while a password of that length with just two of those kinds scores 3. Someone who capitalises a letter in abcdef12 sees the score drop. Passwords of 6 to 8 characters with all three kinds should score 3. Every other password should keep its present score, and the scoring rules should be easy to read from the code.

getPasswordStrength returns 1 for an empty password, 2 for one outside the permitted length, and otherwise a number that depends on which of three kinds of character occur: digits, upper-case letters and lower-case letters. The top score, 4, needs all three kinds and more than 8 characters. A 3 goes to passwords with exactly two of the kinds, and everything left over gets 2.

The trouble is in what counts as left over. A password with all three kinds but only 6, 7 or 8 characters fails the test for 4 because bLonger is false. It then reaches the block that asks whether exactly two kinds are present, fails that as well, and has its three flags reset to false. The last condition needs them all true, so the method falls through to 2. The comment beside the test for 4 describes this very path for Abcdef12, so the result follows from the rule as written and not from a slip in the loop.

Two inputs show how odd this is. For abcdef12 the loop sets bDigit and bLower, the two-kind condition holds, and the result is 3. For Abcdef12, the same eight characters with the first one capitalised, the loop sets all three flags, the length is not above 8, and the result is 2. That is also what abcdef gets with one kind. Add one more character, as in Abcdefg12, and the score jumps straight to 4. A score that falls when a kind is added and then leaps by two when a character is added does not measure strength sensibly.

The smallest repair would be a fourth alternative in the negated condition that admits all three flags. I don't want that, because the shape of that block is what makes the gap hard to notice. It overwrites bDigit, bUpper and bLower so that they stop meaning "this kind was seen" and all come to mean "exactly two kinds were seen", and then it ands them together again. Another clause would leave the rule just as hard to read as it is now.

The rule is really about a number, so I count the kinds and decide from the count. With three kinds and more than 8 characters the answer is 4, with at least two kinds otherwise it is 3, and with fewer it is 2. Written this way, the short three-kind password lands on 3 without a special case, because three is at least two. It also becomes plain that, at a given length, a higher count can never produce a lower score.

The counting goes into a private helper, countCharKinds, which keeps the existing classification loop and its three flags, and turns them into a number at the end. That leaves getPasswordStrength as a short list of decisions. The flags are set once and never reused for something else. The loop can walk the characters directly, since the index serves only to fetch each one, and the separately declared c and chars are no longer needed.

Two other pieces of the method do no work. calcMode becomes 0 only when the password is shorter than 6, but such a password has already returned 2 through the isValidPasswordLength check, whose range the Javadoc gives as 6 to 20. The opening test also checks for a length of zero straight after TextUtils.isEmpty, which already covers both null and the empty string. Dropping both changes no result and removes two conditions a reader would otherwise have to reason through.

Going through the remaining cases, only one group of results moves. One kind still gives 2 at any permitted length, and so does a password made entirely of symbols, where the count is zero. Two kinds still give 3 whether the password is short or long. Three kinds with 9 or more permitted characters still give 4. Three kinds with 6 to 8 characters go from 2 to 3. Symbols are still ignored in the count; giving them credit would be a separate decision about policy, and it would shift scores that nobody needs shifted here.

The change password screen passes the trimmed new password to this method and keeps the returned int. It probably uses that number to drive a strength indicator, which I should confirm, but 3 is a value it can already receive today, so no new value reaches it. The signature and the range from 1 to 4 stay as they are.

The comments have to follow the rule. The Javadoc says 3 is for passwords with exactly two kinds, which would become false, so it should say at least two where the condition for 4 is not met. The inline remark that Abcdef12 ends with 2 has to go, and the examples beside the new decisions should show it giving 3 next to abc123. The summary at the head of the file can state the property that matters: at the same length, another kind never lowers the score.

A test should pin the boundary from both sides: Abcdef12 gives 3 and Abcdefg12 gives 4. Beside those I would keep abcdef12 and abc123 at 3, abcdef at 2, the empty string at 1, and a three-kind password of 21 characters at 2, so that the length check is seen to run before any counting. A six-character case such as Abcd12 giving 3 covers the lower end of the range that changes.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers, passwords and e-mail addresses, masks phone numbers and wraps MD5. A phone
  * must be exactly 11 digits starting with 1, and a password 6 to 20 characters long.
- * getPasswordStrength scores from 1 to 4 using that length rule and which of digits, upper-case
- * and lower-case letters appear.
+ * getPasswordStrength scores from 1 to 4 using that length rule and how many of the three kinds
+ * (digits, upper-case and lower-case letters) appear. At the same length, another kind never
+ * lowers the score.
  */
 package com.tencent.movieticket.utils;
 
@@ -37,23 +38,33 @@
     /**
      * 计算密码强度：为空返回1，长度不在6-20之间返回2，
      * 长度大于8且同时包含数字、大写字母和小写字母返回4，
-     * 恰好包含其中两种返回3，其余返回2
+     * 不满足上一条但至少包含其中两种返回3，其余返回2
      */
     public static int getPasswordStrength(String password) {
-        if (TextUtils.isEmpty(password) || password.length() == 0) {
+        if (TextUtils.isEmpty(password)) {
             return 1;
         }
         if (!isValidPasswordLength(password)) {
             return 2;
         }
-        char c = ' ';
-        int calcMode = 1;
-        char[] chars = password.toCharArray();
+        int kinds = countCharKinds(password);
+        // 4 needs more than 8 characters with all three kinds. Abcdefg12 (9 characters) gives 4.
+        if (kinds == 3 && password.length() > 8) {
+            return 4;
+        }
+        // Two kinds are enough for 3, and so are three kinds in 8 characters or fewer: abc123 and
+        // Abcdef12 both give 3, while abcdef (one kind) gives 2.
+        return kinds >= 2 ? 3 : 2;
+    }
+
+    /**
+     * 统计密码中出现了数字、大写字母、小写字母中的几种，其他字符不计入
+     */
+    private static int countCharKinds(String password) {
         boolean bDigit = false;
         boolean bLower = false;
         boolean bUpper = false;
-        for (int i = 0; i < chars.length; i++) {
-            c = chars[i];
+        for (char c : password.toCharArray()) {
             if (c >= '0' && c <= '9') {
                 bDigit = true;
             } else if (c >= 'A' && c <= 'Z') {
@@ -62,35 +73,17 @@
                 bLower = true;
             }
         }
-        boolean bLonger = password.length() > 8;
-        // 4 needs more than 8 characters with all three kinds. Abcdefg12 (9 characters) gives 4.
-        // Abcdef12 (8 characters) fails here, and since it has three kinds rather than two, it
-        // ends with 2.
-        if (bDigit & bUpper & bLower & bLonger) {
-            return 4;
+        int kinds = 0;
+        if (bDigit) {
+            kinds++;
         }
-
-        // 恰好包含两种字符时全部置为 true，否则全部置为 false
-        if (!(bDigit & bUpper & !bLower) && !(bDigit & !bUpper & bLower)
-                && !(!bDigit & bUpper & bLower)) {
-            // For example abc123 (two kinds, 6 characters) gives 3, while abcdef (one kind) gives
-            // 2.
-            bDigit = false;
-            bUpper = false;
-            bLower = false;
-        } else {
-            bDigit = true;
-            bUpper = true;
-            bLower = true;
+        if (bUpper) {
+            kinds++;
         }
-        if (password.length() < 6) {
-            calcMode = 0;
+        if (bLower) {
+            kinds++;
         }
-        if ((bDigit & bUpper & bLower) && calcMode != 0) {
-            return 3;
-        }
-
-        return 2;
+        return kinds;
     }
 
     public static boolean isValidEmail(String email) {
